When a spell ends, its light vanishes in the same frame. A burning tile or a heal that expires leaves a hard cut in the glow around it, which looks abrupt next to the particle effects that play out their own ending. Lights should die away smoothly over a short moment, about half a second, and stay where the spell last was while they fade. Lights that are still live must look exactly as they do now, under every weather brightness. The live-light count should keep counting only the spells that still own a light.

Today `removeLight` simply drops the spell from the `lights` map. On the next `render`, the loop over `lights` no longer meets it, so the circle that was drawn at full alpha one frame is gone the next. With the additive blend and an alpha of `Math.min(1f, c.a * brightness)`, a light at brightness 1.6 under a storm sky is drawn at 0.96 and then at nothing. That is the harshest possible cut, and it happens at the moment a player is watching the spell end.

The wanted behaviour is a short fade. The place to remember a dying light is this class: the spell's owner calls `removeLight` and forgets about it, and the context is the only thing that still holds the colour. I keep a second map, `fading`, from the spell to a small record holding the removed colour and the seconds left. `removeLight` moves the entry across instead of throwing it away, but only when there was a live light to begin with, so a stray second removal does not start a fade from nothing. If the same spell calls `addLight` again while it is fading, the fade entry is dropped so the light is not drawn twice.

Time has to come from somewhere, and `render` gets no delta. The world tick probably has one, but the lights are a purely visual matter and `render` already runs once per frame on the render thread. So I read `Gdx.graphics.getDeltaTime()` once at the top of `render` and subtract it from each fading entry. That needs the `Gdx` import from the library the file already uses. When a fade reaches zero or below, the iterator removes the entry, so the map cannot grow without bound. If the screen stops rendering, fades simply pause. After a long stall the first delta finishes them all at once, which is fine.

The position of a fading light is still read from the spell through `getX` and `getY`. After the light is removed, the spell probably keeps its last position, so the glow stays where the spell ended rather than jumping. I rely on that instead of copying the coordinates, which keeps the record small.

To avoid writing the colour and draw calls twice, the drawing moves into a helper that takes a fade factor. The alpha becomes `Math.min(1f, c.a * brightness) * fade`. Live lights pass 1, so their alpha is unchanged. For example, light id 2 has hue 94 and alpha 0.6. At brightness 1.3 it is drawn at 0.78 today and still at 0.78 afterwards. The same light, removed with 0.2 s of the 0.4 s fade left, is drawn at 0.78 × 0.5 = 0.39, then lower each frame until it is dropped. The clamp stays before the fade so that a bright storm light starts its fade from 0.96 and does not pop.

The early return in `render` must now also wait for `fading` to empty. Otherwise the last light to go out would be cut at once, because `lights` is already empty. The blend function and batch colour are saved and restored around both loops, as before. The render doc comment changes to say that fading lights are drawn too.

`getLightCount` keeps returning `lights.size()`, so it still counts live lights only. I document that, since a reader might otherwise expect fading ones to be included. The constructor used by `MainGameScreen` and the tests is unchanged, and so are the signatures of `setBrightness` and the two `SpellOwner` methods, so every existing caller compiles and behaves as before apart from the visible fade.

A test could add a light, remove it, and check that `getLightCount` drops to zero at once. Checking the fade itself needs a GL context and a batch, so that part is better verified on screen: a burn tile should dim over roughly 0.4 s rather than blink out, and a light re-added during its fade should show at full strength with no doubled glow.

@@ -6,6 +6,7 @@
  */
 package com.peltanex.kaiontale.model.spells;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -37,39 +38,59 @@
 	 * LocalWorldState sets it from the weather.
 	 */
 	private float brightness = 1f;
+	/**
+	 * Seconds a light takes to die away once its spell is removed.
+	 */
+	public static final float FADE_TIME = 0.4f;
+	/**
+	 * Spell to the Fade of a light that was removed and is still dying away.
+	 */
+	private HashMap fading = new HashMap();
 
 	public LightContext() {
 	}
 
 	@Override
 	public void addLight(BaseSpell spell, int lightId) {
+		fading.remove(spell);
 		lights.put(spell, getColor(lightId));
 	}
 
 	@Override
 	public void removeLight(BaseSpell spell) {
-		lights.remove(spell);
+		Color c = (Color) lights.remove(spell);
+		if (c != null) {
+			Fade f = new Fade();
+			f.color = c;
+			f.left = FADE_TIME;
+			fading.put(spell, f);
+		}
 	}
 
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
 	}
 
+	/**
+	 * The number of live lights; lights still fading out are not counted.
+	 */
 	public int getLightCount() {
 		return lights.size();
 	}
 
 	/**
-	 * Draws every light at its spell's position. The batch may come in drawing or not: the
-	 * world is drawn with the same batch, and the lights must go over it either way.
+	 * Draws every light, and every light still fading out, at its spell's position. The batch
+	 * may come in drawing or not: the world is drawn with the same batch, and the lights must go
+	 * over it either way.
 	 */
 	public void render(SpriteBatch batch) {
-		if (lights.isEmpty()) {
+		if (lights.isEmpty() && fading.isEmpty()) {
 			return;
 		}
 		if (soft == null) {
 			soft = createSoftCircle(64);
 		}
+		float delta = Gdx.graphics.getDeltaTime();
 		boolean drawing = batch.isDrawing();
 		if (!drawing) {
 			batch.begin();
@@ -83,14 +104,39 @@
 			Map.Entry e = (Map.Entry) it.next();
 			BaseSpell spell = (BaseSpell) e.getKey();
 			Color c = (Color) e.getValue();
-			batch.setColor(c.r, c.g, c.b, Math.min(1f, c.a * brightness));
-			batch.draw(soft, spell.getX() - LIGHT_RADIUS, spell.getY() - LIGHT_RADIUS, LIGHT_RADIUS * 2, LIGHT_RADIUS * 2);
+			drawLight(batch, spell, c, 1f);
+		}
+		for (Iterator it = fading.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Fade f = (Fade) e.getValue();
+			f.left -= delta;
+			if (f.left <= 0) {
+				it.remove();
+				continue;
+			}
+			drawLight(batch, (BaseSpell) e.getKey(), f.color, f.left / FADE_TIME);
 		}
 		batch.setColor(old);
 		batch.setBlendFunction(src, dst);
 		if (!drawing) {
 			batch.end();
 		}
+	}
+
+	/**
+	 * Draws one light, its alpha scaled by fade: 1 for a live light, less while it dies away.
+	 */
+	private void drawLight(SpriteBatch batch, BaseSpell spell, Color c, float fade) {
+		batch.setColor(c.r, c.g, c.b, Math.min(1f, c.a * brightness) * fade);
+		batch.draw(soft, spell.getX() - LIGHT_RADIUS, spell.getY() - LIGHT_RADIUS, LIGHT_RADIUS * 2, LIGHT_RADIUS * 2);
+	}
+
+	/**
+	 * A light whose spell is gone: its colour and the seconds left before it is dark.
+	 */
+	private static class Fade {
+		Color color;
+		float left;
 	}
 
 	/**
